A guidance line time slice exposes what it connects to only as five separate typed lists: touch-down/lift-off areas, runway centreline points, aprons, gate stands and taxiways. Code that wants the whole picture, such as following a line from stand to runway, has to know and visit all five itself, and nothing says how a given feature is connected. Let callers get every connected feature in one read-only result, get the connections behind one chosen connection property (rejecting any other property), and ask which property links a given feature. The existing getters must keep returning what they return today.

A guidance line exists to join things on the airfield, so its connections are the most interesting part of this object. Today they are reachable only through five getters, each returning a list of features with its own time slice type. That suits a caller who wants aprons and nothing else, but there is no way to ask the object the more natural question, namely what this line connects to at all.

The cost falls on every caller that wants the whole picture. It has to name five methods, merge five differently typed lists and choose an order. If it forgets one, say the runway centreline points, nothing fails: the result is just short. The reverse question is no easier. Given a feature in hand, finding out whether and how the line connects to it means searching five lists and remembering which one matched.

The five getters also repeat one expression. Each calls TLinAssociationClassUtil.getRoleList with this, a connection property, index 1 of a matching property type and TLcdAIXM5Feature.class, then casts the result. Only two things vary, the property and the property type, and that pair is exactly what a combined view needs. If I wrote the combined view beside the getters with its own copy of the pairs, the two could drift apart, so I want one place that holds them.

That leads to the shape of the solution. A private getLinkType answers which property type belongs to which connection property, and a private generic getLinkedFeatures does the lookup and the unchecked cast. The five typed getters become calls to that helper with their own property. On top of it sit three public operations: all connected features, the connected features for one property, and the property through which a given feature is connected. A public CONNECTED_PROPERTIES list fixes which properties count and in what order they are visited.

I consider a static map from property to property type and decide against it. The getters currently read the property types from TLcdAIXM5DataTypes when they are called, not when this class initialises. A static map would move those reads into class initialisation, and I would then have to be sure that all five types are set by then. A chain of comparisons inside a method keeps the reads at call time, as they are now, and with five entries the lookup cost does not matter. CONNECTED_PROPERTIES itself uses only constants of this class and sits after the last of them, so it never captures an unset field.

The alternative of having the per-property lookup dispatch to the five typed getters would also work and leave them alone. It keeps the repeated lookup and cast five times over, though, and a sixth kind of connection would need both a getter expression and a dispatch branch. With the helper, the pairing is written once and each getter is reduced to naming its property.

The return types deserve care. The helper is generic over the whole feature type, with T bounded by TLcdAIXM5Feature<?>, so I need no assumption about what bound the feature class puts on its own parameter. Each getter's declared return type fixes T. The helper first holds the looked-up list as List<?> and then casts it, which keeps the single unchecked conversion in one method where the warning can be suppressed. As before, element time slice types are not verified at runtime.

For the per-property operation I return List<? extends TLcdAIXM5Feature<?>>. It is the same lookup the typed getter makes, and the wildcard stops a caller from adding, for example, a taxiway feature to the apron list through the untyped view. The combined result is different: it is a fresh list, wrapped as unmodifiable. An addition to a merged list could not be routed to the right property without guessing, so refusing it is more honest than accepting it and losing it.

Take a line with one apron A and two gate stands G1 and G2, and nothing else. With the present lines getConnectedApron gives [A], getConnectedGateStand gives [G1, G2], and the other three lists hold no features; the caller has to assemble the picture. With the new lines those getters make the same lookups with the same arguments, and getConnectedFeatures() gives [A, G1, G2], because aprons come before gate stands in CONNECTED_PROPERTIES. Asking getConnectionProperty for G2 gives CONNECTED_GATE_STAND_PROPERTY, and asking it for a feature the line does not link to gives null.

A property that is not a connection is a programming mistake, so it should be loud. Passing DESIGNATOR_PROPERTY or EXTENSION_PROPERTY to the per-property operation throws an IllegalArgumentException whose message includes the property, and passing null ends the same way, because the comparisons are made on the constants. An empty list would look like a line with no such connections and hide the error. The typed getters never reach that branch, since each passes a property the chain knows.

A link may probably exist without a feature behind it, for instance when it refers to something that has not been resolved; whether getRoleList then yields a null element still has to be checked. The combined result leaves such elements out, because a null in a mixed list tells the caller nothing, not even its kind. The typed and per-property lists pass on whatever the lookup yields. I also make sure that asking for the connection property of null gives null and does not match an empty link.

For matching a feature I compare by identity. I do not want the answer to depend on how data objects define equality, or on two separately loaded features that happen to look alike. It does mean that a second copy of the same real-world stand is not recognised as connected, so the method comment says that the same object is meant. The first matching property in the fixed order wins; since each property links a different kind of feature, more than one match is unlikely.

Compatibility is simple to reason about. The public getters keep their names and return types, and the property constants are untouched, which matters because the label painter setup uses DESIGNATOR_PROPERTY for guidance lines, while the light system and taxi holding position slices refer to this class as a type argument. Everything else is additional. The class comment should mention the combined view, and it has to state that this view is read-only, so nobody expects to edit connections through it.

Tests should pin down three things. Each typed getter must return the same features as the per-property operation for its property, which guards each getter against naming the wrong property. A line with at least one feature of every kind must give all of them in the declared order, and the result must refuse additions and not change when a connection is added afterwards. Finally, the reverse lookup should be checked for a connected feature, an unconnected one and null, along with the exception for a property such as DESIGNATOR_PROPERTY.

@@ -6,6 +6,9 @@
  * speed is stored directly on this object through getValue and setValue. Every other accessor goes
  * through TLinAssociationClassUtil, using index 0 of the intermediate type for plain codes and
  * text and index 1 for links. The connected lists, notes and extensions have getters only.
+ * The five connected lists can also be read together, or by property, through
+ * getConnectedFeatures, and getConnectionProperty tells how a given feature is connected. The
+ * combined list is read-only.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.taxiway;
 
@@ -26,6 +29,9 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TLcdAIXM5GuidanceLineTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -60,6 +66,19 @@
           TLcdAIXM5DataTypes.GuidanceLineTimeSliceType.getDeclaredProperties().get(11);
 
   /**
+   * The properties that connect a guidance line to other features, in the order in which
+   * getConnectedFeatures visits them. Must stay below the constants it refers to, and every entry
+   * needs a matching branch in getLinkType.
+   */
+  public static final List<TLcdDataProperty> CONNECTED_PROPERTIES =
+          Collections.unmodifiableList(Arrays.asList(
+                  CONNECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY,
+                  CONNECTED_RUNWAY_CENTRELINE_POINT_PROPERTY,
+                  CONNECTED_APRON_PROPERTY,
+                  CONNECTED_GATE_STAND_PROPERTY,
+                  CONNECTED_TAXIWAY_PROPERTY));
+
+  /**
    * Uses GuidanceLineTimeSliceType, the type the property constants were taken from.
    */
   public TLcdAIXM5GuidanceLineTimeSlice() {
@@ -128,7 +147,7 @@
    * verified here.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice>> getConnectedTouchDownLiftOff() {
-    return (List<TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice>>) TLinAssociationClassUtil.getRoleList(this, CONNECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY, TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return getLinkedFeatures(CONNECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY);
   }
 
   /**
@@ -136,7 +155,7 @@
    * cast as the other connected lists.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5RunwayCentrelinePointTimeSlice>> getConnectedRunwayCentrelinePoint() {
-    return (List<TLcdAIXM5Feature<TLcdAIXM5RunwayCentrelinePointTimeSlice>>) TLinAssociationClassUtil.getRoleList(this, CONNECTED_RUNWAY_CENTRELINE_POINT_PROPERTY, TLcdAIXM5DataTypes.RunwayCentrelinePointPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return getLinkedFeatures(CONNECTED_RUNWAY_CENTRELINE_POINT_PROPERTY);
   }
 
   /**
@@ -144,7 +163,7 @@
    * its single associated apron.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5ApronTimeSlice>> getConnectedApron() {
-    return (List<TLcdAIXM5Feature<TLcdAIXM5ApronTimeSlice>>) TLinAssociationClassUtil.getRoleList(this, CONNECTED_APRON_PROPERTY, TLcdAIXM5DataTypes.ApronPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return getLinkedFeatures(CONNECTED_APRON_PROPERTY);
   }
 
   /**
@@ -152,7 +171,7 @@
    * other connected lists.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>> getConnectedGateStand() {
-    return (List<TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>>) TLinAssociationClassUtil.getRoleList(this, CONNECTED_GATE_STAND_PROPERTY, TLcdAIXM5DataTypes.GateStandPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return getLinkedFeatures(CONNECTED_GATE_STAND_PROPERTY);
   }
 
   /**
@@ -172,7 +191,83 @@
    * area uses for its taxiway location.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5TaxiwayTimeSlice>> getConnectedTaxiway() {
-    return (List<TLcdAIXM5Feature<TLcdAIXM5TaxiwayTimeSlice>>) TLinAssociationClassUtil.getRoleList(this, CONNECTED_TAXIWAY_PROPERTY, TLcdAIXM5DataTypes.TaxiwayPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return getLinkedFeatures(CONNECTED_TAXIWAY_PROPERTY);
+  }
+
+  /**
+   * All features this guidance line is connected to, whatever their kind, in the order of
+   * CONNECTED_PROPERTIES. The result is a read-only snapshot, so later changes to the connections
+   * do not show in it. Links without a feature are left out.
+   */
+  public List<TLcdAIXM5Feature<?>> getConnectedFeatures() {
+    List<TLcdAIXM5Feature<?>> result = new ArrayList<TLcdAIXM5Feature<?>>();
+    for (TLcdDataProperty property : CONNECTED_PROPERTIES) {
+      for (TLcdAIXM5Feature<?> feature : getConnectedFeatures(property)) {
+        if (feature != null) {
+          result.add(feature);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The features connected through one of the CONNECTED_PROPERTIES, looked up exactly as the typed
+   * getter of that property does. Any other property is rejected with an
+   * IllegalArgumentException.
+   */
+  public List<? extends TLcdAIXM5Feature<?>> getConnectedFeatures(TLcdDataProperty aProperty) {
+    return this.<TLcdAIXM5Feature<?>>getLinkedFeatures(aProperty);
+  }
+
+  /**
+   * The first of the CONNECTED_PROPERTIES that links to aFeature, or null if this guidance line is
+   * not connected to it. Features are compared by identity, so an equal copy does not match.
+   */
+  public TLcdDataProperty getConnectionProperty(TLcdAIXM5Feature<?> aFeature) {
+    if (aFeature == null) {
+      return null;
+    }
+    for (TLcdDataProperty property : CONNECTED_PROPERTIES) {
+      for (TLcdAIXM5Feature<?> feature : getConnectedFeatures(property)) {
+        if (feature == aFeature) {
+          return property;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shared lookup behind all connected lists: index 1 of the link type holds the feature. The cast
+   * is unchecked, so the caller's choice of T is trusted.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends TLcdAIXM5Feature<?>> List<T> getLinkedFeatures(TLcdDataProperty aProperty) {
+    List<?> features = TLinAssociationClassUtil.getRoleList(this, aProperty, getLinkType(aProperty).getProperties().get(1), TLcdAIXM5Feature.class);
+    return (List<T>) features;
+  }
+
+  /**
+   * The only place that pairs a connection property with its intermediate type.
+   */
+  private static TLcdDataType getLinkType(TLcdDataProperty aProperty) {
+    if (CONNECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType;
+    }
+    if (CONNECTED_RUNWAY_CENTRELINE_POINT_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM5DataTypes.RunwayCentrelinePointPropertyType;
+    }
+    if (CONNECTED_APRON_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM5DataTypes.ApronPropertyType;
+    }
+    if (CONNECTED_GATE_STAND_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM5DataTypes.GateStandPropertyType;
+    }
+    if (CONNECTED_TAXIWAY_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM5DataTypes.TaxiwayPropertyType;
+    }
+    throw new IllegalArgumentException("Not a connection property of a guidance line: " + aProperty);
   }
 
   /**
